The circle entry only stores raw server fields, so every list that shows one has to work out the same display values itself. It has to decide whether any images are attached and whether the current user wrote the post. It also has to shorten the description, join the type and category text, choose between the refresh and add times, and read a click count that may be null. Doing this separately in each place invites crashes on a missing count or image list, and lets screens disagree. The entry itself should answer these questions once, the same way for every screen. Its existing fields and accessors must stay as they are.

Today this class is a pure holder. Each field has a getter and a setter that store and return values unchanged. The header comment says so outright with "no behavior". The field comments warn about two traps. getImg can return null. click is an Integer, so "callers must guard before unboxing". The class states these dangers and hands them to every caller.

At least two adapters in the program work with lists of these entries. One shows the general circle feed and one shows the user's own published posts. Both probably need the same derived values when they bind a row. They need to know whether an image strip should appear, whether the post belongs to the viewer, and what short text, label, time and view count to show. Because nothing in the bean computes these, each adapter has to repeat the logic. A call like getClick() assigned straight to an int throws a NullPointerException when the server leaves the count out. That is exactly the case the field comment warns about. The fix belongs in the bean because every value comes from its own fields.

I want a small set of derived accessors next to the fields they read. hasImages treats a null list and an empty list the same way and answers false for both. getImg stays as it is and still returns the shared, possibly null list. The img comment therefore stays true and needs no change. I deliberately add no image-count method. A boolean is what a row needs to show or hide its image area, and fewer members means less surface to keep consistent.

For ownership I add isPublishedBy(String userId). The comment on uid already says ids are plain strings and never checked for format, so a plain equals is the honest comparison. I write it as uid != null && uid.equals(userId). A null uid on the entry gives false without throwing. A null userId also gives false, because equals(null) is false. So an entry with no owner never looks like it belongs to a logged-out viewer. This is the check the screen for the user's own posts would probably use, for example to show edit or delete actions.

The description preview is the part with the most edge cases. getDescriptionPreview(int maxLength) returns an empty string when the description is null or when maxLength is zero or negative. That way a caller can hand the result straight to a text view. Otherwise it trims the text. If the trimmed text fits, it comes back whole. If not, the text is cut at maxLength and "..." is appended. The trimmed text is what gets measured and returned, so leading and trailing whitespace from the server never uses up the budget.

One subtle case is a cut that lands inside a surrogate pair. Community posts often contain emoji, and a plain substring could leave half a character that renders as garbage. So when the char just before the cut is a high surrogate, I cut one char earlier. The preview can then be one char shorter than maxLength, never longer, plus the ellipsis.

For example, take the description "  Lost cat near the park  " with maxLength 8. Today there is no preview, and each caller does its own thing. Under the new method the trimmed text is 22 chars long, so it becomes "Lost cat..." from the first eight chars "Lost cat". The same description with maxLength 40 comes back as "Lost cat near the park" with the outer spaces removed and no ellipsis.

The label joins type_text and category_text. When both are non-blank it returns them trimmed and separated by " / ". When only one is present, it returns that one alone. When neither is present, it returns an empty string. With type_text "Adopt" and category_text "Cat" the result is "Adopt / Cat". With category_text null it is just "Adopt", with no dangling separator. I considered a shared constant for the separator, but it is used in exactly one expression. A literal keeps the helper self-contained.

For the time, getDisplayTime prefers refreshtime_text when it is non-blank and otherwise falls back to addtime_text. A refreshed post is presented by its latest activity, and a post that was never refreshed still shows when it was added. The fallback returns addtime_text exactly as stored, so it can be null when neither time is set. I say so in the method comment rather than inventing a placeholder text that some screen might not want. Both original getters stay untouched for callers that want one specific time.

For the count, getClickCount returns click as an int and reads null as zero. increaseClick sets click to getClickCount() + 1. A row can then reflect that the entry was just opened without reloading the list. For example, with click null, getClick() still returns null as before, getClickCount() returns 0, and after increaseClick() the count is 1. With click 41, the same call gives 42.

increaseClick is the one helper that writes a field. It only changes local state, never anything sent to the server. I keep getClick and setClick exactly as they are, so a caller that relies on seeing null for "unknown" still sees it. Because getClick still hands back null, the click comment's warning about unboxing stays valid for getClick itself. I reword it to point at the new zero-defaulting accessor instead of telling every caller to guard by hand.

The header comment has to change too. "No behavior" becomes false once these helpers exist. I rewrite it to say the bean derives display values from its fields and has one helper that bumps the click count. I keep the sentences about mirroring BuyingBean and about setters storing values unchecked, since those stay true.

Nothing here renames or removes a field, getter or setter. The new methods do not use the get prefix with underscore names, which matters if the bean is filled by a JSON mapper that looks for getters. getDisplayTime, getClickCount and getTypeCategoryLabel do look like property getters. A reflective serializer might emit them as extra properties when serializing. Deserialization has no matching setters, so it is probably unaffected, but whether these beans are ever serialized back still has to be checked. The adapter constructors that take lists of CircleBean keep compiling and behave the same, because their element type is unchanged.

A test should pin down several things. hasImages must be false for both a null and an empty list. isPublishedBy must be false when either id is null and true only on an exact match. The preview must handle null, a non-positive length, exact fit, overflow with the ellipsis, and a cut that would split a surrogate pair. The label must give all four combinations of present and blank parts without a stray separator. getDisplayTime must fall back when the refresh time is blank, not only when it is null. getClickCount and increaseClick must start from zero when click is null.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry as mutable fields with matching getters and setters and no behavior. Its fields
- * largely mirror BuyingBean's, adding uid and category_text while dropping price, breed and
- * district. Setters store values as given, without checks or copies.
+ * Holds one entry as mutable fields with matching getters and setters, plus helpers that derive
+ * display values (images present, owner check, description preview, type and category label,
+ * display time, click count) from those fields and one that bumps the click count locally. Its
+ * fields largely mirror BuyingBean's, adding uid and category_text while dropping price, breed
+ * and district. Setters store values as given, without checks or copies.
  */
 package com.qs.friendpet.bean;
 
@@ -26,8 +28,8 @@
     private String category_text;
     private String refreshtime_text;
     /**
-     * Integer rather than int, so a missing count stays null and callers must guard before
-     * unboxing.
+     * Integer rather than int, so a missing count stays null; getClick hands that null back as
+     * is, while getClickCount reads it as zero.
      */
     private Integer click;
 
@@ -55,6 +57,13 @@
         this.img = img;
     }
 
+    /**
+     * True when at least one image is attached; a null or empty list counts as none.
+     */
+    public boolean hasImages() {
+        return img != null && !img.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +78,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when this entry was published by the given user id, compared as plain strings. A null
+     * uid on either side never matches.
+     */
+    public boolean isPublishedBy(String userId) {
+        return uid != null && uid.equals(userId);
     }
 
     public String getTitle() {
@@ -87,6 +104,26 @@
         this.description = description;
     }
 
+    /**
+     * Trimmed description cut to at most maxLength characters, with "..." appended when it was
+     * cut. A cut never splits a surrogate pair. Gives an empty string when there is no
+     * description or maxLength is not positive.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (description == null || maxLength <= 0) {
+            return "";
+        }
+        String text = description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public String getType_text() {
         return type_text;
     }
@@ -103,12 +140,39 @@
         this.category_text = category_text;
     }
 
+    /**
+     * type_text and category_text, trimmed and joined by " / ", skipping whichever is blank.
+     * Gives an empty string when both are blank.
+     */
+    public String getTypeCategoryLabel() {
+        boolean hasType = type_text != null && !type_text.trim().isEmpty();
+        boolean hasCategory = category_text != null && !category_text.trim().isEmpty();
+        if (hasType && hasCategory) {
+            return type_text.trim() + " / " + category_text.trim();
+        }
+        if (hasType) {
+            return type_text.trim();
+        }
+        return hasCategory ? category_text.trim() : "";
+    }
+
     public String getRefreshtime_text() {
         return refreshtime_text;
     }
 
     public void setRefreshtime_text(String refreshtime_text) {
         this.refreshtime_text = refreshtime_text;
+    }
+
+    /**
+     * Time to show for the entry: refreshtime_text when it is not blank, otherwise addtime_text
+     * as stored, which may be null.
+     */
+    public String getDisplayTime() {
+        if (refreshtime_text != null && !refreshtime_text.trim().isEmpty()) {
+            return refreshtime_text;
+        }
+        return addtime_text;
     }
 
     public Integer getClick() {
@@ -118,4 +182,18 @@
     public void setClick(Integer click) {
         this.click = click;
     }
+
+    /**
+     * Click count with a missing value read as zero.
+     */
+    public int getClickCount() {
+        return click == null ? 0 : click;
+    }
+
+    /**
+     * Counts one more view locally, starting from zero when no count was set.
+     */
+    public void increaseClick() {
+        click = getClickCount() + 1;
+    }
 }
